The row-reading helpers in the live list tests treat every view inside a row as readable text, whether it is shown or not. A row layout that keeps both the on-air label and the replay label and only hides one of them would read as containing both. The checks that row 0 is "正在直播" and row 1 is "精彩回顾" would then pass even if the wrong label were showing. The helpers should report only what a user can actually see in a row, and the hot-list checks should catch a row that shows the wrong label.

The helper `text(View v)` flattens a row into a string. If the view is a `TextView` it returns the text. If it is a `ViewGroup` it walks the children depth first and joins their non-empty texts with single spaces. `texts` applies this to each attached child of a `RecyclerView` and drops rows whose text comes out empty. Neither method looks at visibility. A `TextView` set to `GONE` or `INVISIBLE` still adds its text, and so does anything inside a hidden `ViewGroup`. The javadoc says the method returns the text of the rows "露出" in the list. In practice it returns everything the row inflates.

This matters most in `hotListRefreshMoreAndOpenRows`. That test tells a live row from a replay row by looking for "正在直播" in one and "精彩回顾" in the other. A common way to build such an item is to inflate both badges and toggle their visibility per row. With that layout, row 0 would read something like "秦绣直播：一针一线 正在直播 精彩回顾". Both the live check and the replay check would pass whether or not the adapter switched the right badge on. The assertions could not catch the very mistake they are there to catch. The chat rows read through `texts` are also probably built from inflated views, so the same looseness applies there.

The fix belongs in `text`, because it is the single place that decides what a view contributes. A view whose own visibility is not `View.VISIBLE` yields an empty string. Because the method recurses, a hidden `ViewGroup` yields nothing for its whole subtree, and no separate check is needed for children of hidden parents. I am comparing `getVisibility()` against `VISIBLE` rather than against `GONE` only. An `INVISIBLE` label takes up space but is just as unreadable to a user as a `GONE` one.

I also considered filtering in `texts` instead, by skipping children that are not visible. That would only cover the top level of each row, while the badge sits deeper inside the item layout. Doing it in `text` covers both levels. `texts` needs no change of its own: a hidden row now flattens to "" and is dropped by the existing length check, so its comment stays true. The comment above `text` does need rewriting, because it currently says a `TextView` always yields its text.

Shown views behave as before. A visible `TextView` still yields its text even when that text is empty. A visible `ViewGroup` still joins only non-empty parts with single spaces, so rows that were fully visible flatten to the same strings. Calls such as `LiveListTest.texts(chat).get(1)` compared against "赵振川 来了" therefore keep working, unless a hidden view was leaking into those strings. That would be a real defect worth seeing.

Take a row laid out as "回放1", a `GONE` "正在直播", an empty visible label, "精彩回顾", and an `INVISIBLE` group holding "1观众". The present lines give "回放1 正在直播 精彩回顾 1观众". The new lines give "回放1 精彩回顾". The hidden `TextView` on its own goes from "正在直播" to "". If the whole row is set to `GONE`, it goes from the full string to "", and `texts` would then skip it.

To pin this down I am adding a test that builds exactly that row from plain `LinearLayout` and `TextView` instances and checks those three results. A small helper creates each label with a given text and visibility and attaches it to a parent. It needs a `LinearLayout` import, and it uses `RuntimeEnvironment.getApplication()` as the context, as the file already does elsewhere.

Finally, the hot-list test gets two negative checks beside its existing positive ones. The first row must not contain "精彩回顾", and the row after it must not contain "正在直播". Together with the visibility rule, this makes the live-versus-replay distinction an actual assertion rather than one that any row with both badges would satisfy. No existing check is loosened.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -90,6 +91,10 @@
         assertTrue(first.get(0), first.get(0).contains("秦绣直播：一针一线") && first.get(0).contains("正在直播"));
         // Row 0 is the live that is on air. The copy added last, 回放19, comes right after it.
         assertTrue(first.get(1), first.get(1).contains("回放19") && first.get(1).contains("精彩回顾"));
+        // Only shown labels are read, so the live row must not also read as a replay, nor the
+        // replay row as live.
+        assertTrue(first.get(0), !first.get(0).contains("精彩回顾"));
+        assertTrue(first.get(1), !first.get(1).contains("正在直播"));
 
         // Scrolling to the last of the first 20 rows loads page 2, bringing the count to 22. A
         // forced refresh drops it back to 20.
@@ -196,6 +201,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void textSkipsHiddenViews() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        label(row, "回放1", View.VISIBLE);
+        label(row, "正在直播", View.GONE);
+        label(row, "", View.VISIBLE);
+        label(row, "精彩回顾", View.VISIBLE);
+        LinearLayout hidden = new LinearLayout(row.getContext());
+        hidden.setVisibility(View.INVISIBLE);
+        label(hidden, "1观众", View.VISIBLE);
+        row.addView(hidden);
+        assertEquals("回放1 精彩回顾", text(row));
+        // A hidden view yields nothing, even when its text is set.
+        assertEquals("", text(row.getChildAt(1)));
+        row.setVisibility(View.GONE);
+        assertEquals("", text(row));
+    }
+
+    static TextView label(ViewGroup parent, String s, int visibility) {
+        TextView t = new TextView(parent.getContext());
+        t.setText(s);
+        t.setVisibility(visibility);
+        parent.addView(t);
+        return t;
+    }
+
     static void rows(final RecyclerView rv, final int n) {
         Stand.await(n + " 行", new Stand.Condition() {
             @Override
@@ -226,8 +257,13 @@
     }
 
     static String text(View v) {
-        // A TextView yields its text even if it is empty. A ViewGroup joins the non-empty texts of
-        // its children, depth first, with single spaces. Any other view yields an empty string.
+        // A view that is not shown yields an empty string, and so does everything inside it. A
+        // shown TextView yields its text even if it is empty. A shown ViewGroup joins the non-empty
+        // texts of its children, depth first, with single spaces. Any other view yields an empty
+        // string.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
